Building this dismiss listener means passing loosely typed objects plus a bare number that decides how they will be cast. If the arguments are paired with the wrong number, it can still compile, and the mistake only appears as a ClassCastException when the user closes the dialog. We want a way to create the listener for each of its two cleanup jobs where the compiler checks the argument types and no kind number has to be supplied. Existing construction calls must keep compiling and behave exactly as today, including for kind numbers other than zero.

The class does two unrelated jobs behind one listener. The `switch(kind)` in `onDismiss` picks the job: kind 0 casts `payload` to `CoroutineJob` and `target` to `AppCompatActivity`, and every other kind falls to `default`, which casts the same two fields to `DownloadManager` and `DownloadListener`. The constructor knows nothing of this. It takes two `Object` parameters, a `Serializable` and an `int`, and stores what it gets.

The cause of the weakness is that the only link between the number and the argument types is a comment. The Javadoc on the constructor admits as much: a mismatch shows up as a ClassCastException in `onDismiss`. That is a poor moment to learn of it, because the dialog has already been built and used, and the stack trace points at the dismissal and not at the place that chose the wrong number. Nothing at the construction site names which job a 0 or a 1 stands for either.

Take a download manager, its listener and a callback passed to the constructor with kind 0, the callback being serializable so that the call compiles. Today the object is created without complaint, and on dismissal the first case runs and the cast of the manager to `CoroutineJob` throws. Through the constructor that stays so. With `forDownloads` the same three objects get kind 1 and reach the `default` branch, where the casts fit. Handing a `CoroutineJob` to `forDownloads` does not compile at all, which is the point of the work.

I want one static factory per job, each with the exact parameter types its branch needs, and each supplying the kind itself. The factories take the role of documentation too, since `forStatusJob` and `forDownloads` say at the call site what will be cleaned up. Two private constants, `KIND_STATUS` and `KIND_DOWNLOADS`, hold the numbers, so the factories and the switch share one definition and cannot drift apart.

The cleaner design on paper is two separate listener classes, each with typed fields. I decide against it because `kind`, `payload`, `target` and `marker` are public fields and the constructor is public, so other code may depend on any of them. Validating the types inside the constructor is the other obvious route, but it would move the exception from dismissal to construction for existing callers, and it would still be a runtime failure where a compile error is possible. Factories add the safe path without altering the old one.

The third argument needs some care. The public constructor demands a `Serializable`, while the factories take a `TouchInputMode` and a `ClickAction`, and I have no evidence in these lines that either type is serializable. A cast to satisfy the signature could introduce a new runtime failure for a perfectly good callback. So the field assignments move to a private constructor that accepts `Object` for the marker, and the public one delegates to it. Putting `kind` first in the private parameter list keeps the two overloads distinct, so existing calls with the number last still resolve to the public constructor.

The fallthrough of unknown kinds has to survive. A caller that passes 7 today gets the download cleanup, and it must still get it, so `KIND_DOWNLOADS` sits as a label directly above `default` and does not replace it. The value 1 is my choice for the factory; any nonzero number would reach the same branch. Kind 0 keeps its value under the name `KIND_STATUS`, so the first case matches exactly what it matches now.

Null handling stays where it is. The factories do not check their arguments, and a null job still reaches the `checkNotNullParameter` call with `"$statusJob"` during dismissal. Checking earlier might be nicer, but it would make the two ways of building the same listener fail at different times. The file header also needs a correction, because it speaks of constructor arguments as the only way in; it should point to the factories and keep the warning for the constructor.

A test should build a listener through each factory and assert that `kind` is 0 or 1 and that the three fields hold the very objects passed in. It should also pin the compatible path: the public constructor with kind 7 keeps 7 in the field and runs the download cleanup on dismissal. A callback that is not serializable is worth passing to `forDownloads`, since that is the case the private constructor exists for. Moving existing construction sites to the factories is probably worthwhile afterwards, but nothing here forces it.

@@ -2,7 +2,8 @@
  * Runs one of two cleanup routines when a dialog is dismissed, chosen by the kind code given at
  * construction. Kind 0 cancels a status coroutine job and may stop cross-screen mode. Any other
  * kind unregisters a download listener and then runs a dismiss callback. The three object fields
- * are cast to different types for each kind, so the constructor arguments must match the kind
+ * are cast to different types for each kind. The static factory methods accept only the types that
+ * fit their kind. With the public constructor, the caller must make the arguments match the kind
  * used.
  */
 package app.coroutines;
@@ -26,6 +27,11 @@
 import runtime.TouchInputMode;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Cancels a status job and may stop cross-screen mode. */
+    private static final int KIND_STATUS = 0;
+    /** Unregisters a download listener, then runs a callback. */
+    private static final int KIND_DOWNLOADS = 1;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -34,8 +40,39 @@
     /**
      * The meaning of payload, target and marker depends on kind. A type mismatch shows up as a
      * ClassCastException in onDismiss, and a null throws from the not-null checks there.
+     * Prefer {@link #forStatusJob} or {@link #forDownloads}, where the compiler checks the types.
      */
     public DismissHandler(Object payload, Object target, Serializable marker, int kind) {
+        this(kind, payload, target, marker);
+    }
+
+    /**
+     * Creates a handler that cancels statusJob on dismissal and may then stop cross-screen mode.
+     * The value of handedOffToSearch is read at dismissal, so it can still change until then.
+     */
+    public static DismissHandler forStatusJob(
+            CoroutineJob statusJob,
+            AppCompatActivity activity,
+            TouchInputMode handedOffToSearch) {
+        return new DismissHandler(KIND_STATUS, statusJob, activity, handedOffToSearch);
+    }
+
+    /**
+     * Creates a handler that removes listener from downloads on dismissal and then invokes
+     * onDismiss.
+     */
+    public static DismissHandler forDownloads(
+            DownloadManager downloads,
+            DownloadListener listener,
+            ClickAction onDismiss) {
+        return new DismissHandler(KIND_DOWNLOADS, downloads, listener, onDismiss);
+    }
+
+    /**
+     * Takes the marker as a plain Object, so the factory methods do not need their last argument
+     * to be Serializable.
+     */
+    private DismissHandler(int kind, Object payload, Object target, Object marker) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -45,7 +82,7 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch(kind) {
-            case 0:
+            case KIND_STATUS:
                 CoroutineJob coroutineJob = (CoroutineJob) payload;
                 Intrinsics.checkNotNullParameter(coroutineJob, "$statusJob");
                 AppCompatActivity appCompatActivity = (AppCompatActivity) target;
@@ -66,7 +103,9 @@
                     }
                 }
                 return;
+            case KIND_DOWNLOADS:
             default:
+                // The public constructor accepts any number, and all but KIND_STATUS end up here.
                 DownloadManager downloadController = (DownloadManager) payload;
                 Intrinsics.checkNotNullParameter(downloadController, "$downloads");
                 DownloadListener updateListener = (DownloadListener) target;
